The queue-calling screen always opens on the patient's own queue, whatever the caller wanted to show. Someone sent there about an examination or a blood draw has to find and swipe to the right tab. Let a caller state which of the three pages opens first, through an optional int extra called "page" (0 own queue, 1 check queue, 2 blood-draw queue), and give callers a ready-made way to build the launch intent with patient and page. Launches without that extra must behave as today, and a number that matches no page should open the patient's own queue.

The screen builds its pager and then calls setCurrentItem with a literal 0, so the opening page is fixed in the code. The only thing onCreate takes from the launch is the patient, under the "bean" extra. A caller that knows the patient is waiting for a blood draw has no means of saying so, and the patient lands on their own queue and has to move across by hand. The cause is simply that the position is a constant and nothing in the launch can influence it.

The natural carrier is an intent extra, because that is already how the patient arrives. I make it optional and read it with getIntExtra, whose default covers every launch that does not mention a page. That matters because QueuingActivity starts this screen through ActivityUtile.startActivitySerializable with only the patient, and the existing test builds an intent holding only "bean". Both have to keep opening on the first page without being touched.

For the value I considered a string key per queue against a plain position. A string would survive a reordering of the tabs, but it would need its own mapping to pager positions. The class already states that tab order must match page order, so the position is an established contract here. I give the three positions public names so callers need not write bare numbers, and I extend the comment above titles so that anyone who reorders the tabs knows the named positions have to move too.

An extra on its own would leave each caller to remember two key strings and the fact that the patient is required. So I also want a small static method on the activity that takes a context, the patient and a page and returns the intent. With that in place, the "bean" key is needed both where the intent is built and where it is read, so it becomes a constant used by both. Its value stays "bean", since the existing launches depend on exactly that text.

Out-of-range values need a decision. ViewPager clamps what it is given, so a position of 3 would quietly become the last page, the blood-draw queue, which is an odd result for a number that means nothing. I prefer to check the value against the length of titles and fall back to the patient's own queue, the same page as when no number is given. Checking against the array rather than against a literal 3 keeps the limit right if a tab is ever added together with its page.

Some concrete values. An intent with only the patient gives setCurrentItem(0, true) today, and it still does afterwards, because the default is 0. An intent with "page" set to 2 also gives 0 today, since nobody reads the extra; afterwards it gives 2, the tab titled 抽血叫号. With "page" set to 3, or to -1, the range check fails and the call receives 0 again. An extra stored under that key with another type, such as a string, makes getIntExtra return its default, so it ends at 0 as well.

The order of the calls in initViewpager already suits this. The adapter is set first, then the tab strip is attached to the pager, and only then is the current item chosen, so the strip hears about the selection and marks the matching tab. I keep the smooth-scroll argument as it is: the pager has not been laid out at that point in onCreate, so no visible slide from the first page should result. Recreation should be fine too, as ViewPager saves its own position and restores it after onCreate, so a page the user has swiped to should win over the extra.

One thing still has to be checked elsewhere: how the pager classes start loading their data. If they load when the adapter instantiates them, or when they are selected, opening on the second or third page works like swiping there. If some page relied on the first one having been shown, it would only come to light now. I think that is unlikely, because each pager receives what it needs through its constructor, but it is worth opening the check and blood-draw pages directly once.

A test should pin the default first: an intent with only "bean" leaves the pager's current item at 0. Then one case for each of the three named pages, built through the new static method, comparing the current item and ideally the selected tab position. Two more cases with -1 and 3 should both end at 0; the second is the interesting one, since without the range check it would end at 2. The existing test's way of building its intent by hand should stay as it is, because it guards the plain launch that is already in use.

@@ -2,10 +2,13 @@
  * Shows three swipeable queue-calling pages for a patient, with tabs titled from the titles array.
  * onCreate reads the patient from the "bean" extra and takes its compatId and a fixed hospital id,
  * then builds the pages. Each pager gets the hospital id; the first also gets the patient id, and
- * the second gets the whole patient record.
+ * the second gets the whole patient record. The optional "page" extra picks the page that is shown
+ * first; without it the patient's own queue opens.
  */
 package com.app.ui.activity.illpat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +28,21 @@
 
 public class HosQueuesActivity extends NormalActionBar {
 
+    /** Extra holding the patient; required. */
+    public static final String EXTRA_PATIENT = "bean";
+    /** Extra holding the page to open first, one of the PAGE_ values; optional. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The patient's own queue, also used when no valid page is given. */
+    public static final int PAGE_MINE = 0;
+    /** The check queue. */
+    public static final int PAGE_CHECK = 1;
+    /** The blood-draw queue. */
+    public static final int PAGE_BLOOD = 2;
+
     /**
-     * The tab order must match the page order in getViews: own queue, check queue, blood-draw
-     * queue.
+     * The tab order must match the page order in getViews and the PAGE_ values: own queue, check
+     * queue, blood-draw queue.
      */
     private String[] titles = {"我的叫号", "检查叫号", "抽血叫号"};
     private ArrayList<BaseViewPager> listPager;
@@ -38,6 +53,19 @@
     private SysCommonPatVo pat;
     private String hosName;
 
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param pat  the patient whose queues are shown
+     * @param page one of the PAGE_ values
+     */
+    public static Intent createIntent(Context context, SysCommonPatVo pat, int page) {
+        Intent intent = new Intent(context, HosQueuesActivity.class);
+        intent.putExtra(EXTRA_PATIENT, pat);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +74,7 @@
         setBarColor();
         setBarBack();
         // The extra must be present, since compatId is read from it on the next line.
-        pat = (SysCommonPatVo) getObjectExtra("bean");
+        pat = (SysCommonPatVo) getObjectExtra(EXTRA_PATIENT);
         compatId = pat.compatId;
         hosId = "095101";
         initViewpager();
@@ -62,8 +90,20 @@
         // The tabs are generated from the adapter's pages.
         indicator.setupWithViewPager(viewPager);
 
-        // Opens on the first page, the patient's own queue.
-        viewPager.setCurrentItem(0, true);
+        // Opens on the page the caller asked for, by default the patient's own queue.
+        viewPager.setCurrentItem(getStartPage(), true);
+    }
+
+    /**
+     * Reads the page to open first. A missing extra or a number without a tab gives the patient's
+     * own queue.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_MINE;
+        }
+        return page;
     }
 
     private ArrayList<BaseViewPager> getViews() {
